A help record row shows at most three thumbnails, and nothing in the row tells the user when the record has more. A record with nine pictures looks just like one with four, so people have no reason to open it and find the rest. When a record has more than three images, the last thumbnail in its row should show how many are not displayed, in the form "+6", readable on top of the picture. Rows with three images or fewer should look exactly as they do now, and thumbnail sizes and spacing should stay unchanged.

The loop that fills the picture strip runs while j is below both imgs.size() and 3, so everything from the fourth image onward is dropped without a trace. The limit itself is sensible for a list row. What is missing is any sign that it has been applied, and the total is known at exactly this point, so the adapter is the natural place to show it.

Take a record with five images. Today the loop runs for j equal to 0, 1 and 2, the width expression picks image_width because the size is not 3, and three plain image views go into the strip. A record with four images yields the same three fixed-width views, so the two rows cannot be told apart by their layout.

With the new lines, five images give total 5, shown 3 and hidden 2. The first two thumbnails are added as before. At j equal to 2 the position is shown - 1 and hidden is above zero, so that picture goes into the strip with "+2" centred over it. Four images give "+1", and nine give "+6".

The number needs a definition, because there are two plausible readings. Since the third picture stays visible under a translucent shade, it counts as shown, and the label counts only the images that have no thumbnail at all. The alternative, an opaque tile in the third position, would have to count that picture too and would give up a useful thumbnail. I prefer keeping three pictures and counting the remainder.

There are other places where the number could go. A fourth child in the strip would need horizontal room, and I can't assume a narrow screen has any left after three images at image_width. A separate text view in the row layout would mean changing a resource and leaving a space that most rows never use. Drawing over the last thumbnail takes no room and puts the information where the pictures stop.

To lay text over an image I need a container that stacks its children. The strip is given LinearLayout.LayoutParams, which place children side by side, so the last image view is wrapped in a FrameLayout. The frame receives the same layoutParams the bare image would have received, and both the image and the label fill it with MATCH_PARENT. Width, height and left margin therefore keep their present values, and the row's measurements don't move.

The case of exactly three images deserves care, because it is the one that uses width 0 and a weight of 1.0f. There total equals MAX_THUMBNAILS, hidden is 0, and no frame is created, so the row still gets three bare image views sharing the width. One or two images also leave hidden at 0, with shown equal to the total, and they follow the same path as today.

The literal 3 appears in the loop bound, the width choice and the weight check, and the new arithmetic would use it a fourth time. If one of those drifted from the others, the label would report a wrong number or the weighted layout would stop matching the limit. A single constant ties them together. I also read the size once into total, so that the limit, the layout choice and the count all rest on the same figure.

Recycling needs no extra handling. The strip is emptied with removeAllViews before new children go in, and a frame is a direct child like any image view, so it leaves together with its label. A row that showed "+6" and is then bound to a record with two images can't carry the old number over. Building the label during binding also matches how the image views themselves are inflated for each bind, so I see no need for extra state in the holder.

Image loading continues to target the same imageView variable, which now sits inside the frame for the last position. The comment after the addView call says images load only for an Activity that is neither finishing nor destroyed, and that other contexts leave the views empty. In that situation the label still appears over an empty picture, which is acceptable, since the number comes from the record and not from the loaded image. The load should work as before with the view one level deeper, though it is worth checking on a device.

Legibility is the other concern, because the label can land on any picture. White text directly on a pale photo would vanish, so the label has a black background at 60 percent opacity filling the whole thumbnail. Over a pure white image that blends to a mid grey, which leaves white text at 18sp readable, and the photo can still be made out. setTextSize with a single argument takes scaled pixels, so the text follows the user's font setting. I also limit it to one line.

The number is formatted with the default locale, so its digits follow the device language, and no new string resource is needed for a plus sign and a number. Neither the frame nor the label gets a click listener, and these view types are not clickable by default, so a tap on the shaded thumbnail should probably reach the row like a tap on any other. That matters because the row tap is the likely way to the remaining pictures.

For callers, the constructor and setListener keep their signatures. HelpRecordListActivity creates the adapter with a context and registers itself as the listener, and both calls compile and behave as they do now. The one structural difference is that the third child of the strip may be a FrameLayout instead of an ImageView. Code that walked those children and cast them would notice, but it is unlikely that anything outside the adapter does so, and a quick search can confirm it.

A test should bind records with two, three, four and five images and inspect the strip. Two and three images should give only image views, with the weight set only for three. Four and five should give three children whose last one is a frame holding the image and a text view reading "+1" or "+2", with the same layout width and margin that a plain thumbnail would have. Binding one holder first to five images and then to two should leave two image views and no label, which pins the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
  * Binds help records into rows that show title, name, creation time and up to three thumbnails,
+ * with the number of remaining images over the last thumbnail when a record has more than three,
  * and reports row taps to a listener. It gives BaseRecyclerViewAdapter the row layout through
  * setViewId and a holder through createViewHolder, and it fills each row in onBindView. The
  * inflater and context used here come from that base class.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpRecordAdapter extends BaseRecyclerViewAdapter<HelpRecord, HelpRecordAdapter.HelpRecordViewHolder> {
+    /**
+     * Most thumbnails a row shows. A record with exactly this many images splits the row equally
+     * between them.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Black at 60% opacity, dark enough for white text to stay readable over a pale picture.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    /**
+     * Text size of the hidden image count, in sp.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 18f;
+
     /**
      * Taken from the constructor's context and used to read thumbnail sizes and spacing on every
      * bind.
@@ -61,19 +80,23 @@
             // Rows are recycled, so the previous record's thumbnails are removed before new ones
             // are added.
             holder.mPictures.removeAllViews();
-            for (int j = 0; j < imgs.size() && j < 3; ++j) {
+            int total = imgs.size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            // Images that get no thumbnail in this row. Zero unless the record exceeds the limit.
+            int hidden = total - shown;
+            for (int j = 0; j < shown; ++j) {
                 String url = imgs.get(j);
                 // When there are exactly three images, each gets width 0 and weight 1 so the three
                 // split the row equally. Any other count uses the fixed image_width. For example,
                 // two images give two fixed-width views, and five images give three fixed-width
                 // views with no weight.
-                int width = imgs.size() != 3 ? (int) mRes.getDimension(R.dimen.image_width) : 0;
+                int width = total != MAX_THUMBNAILS ? (int) mRes.getDimension(R.dimen.image_width) : 0;
 
                 //可以设置固定的宽度，可以设置weight
                 ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.item_pioneer_image, null, false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
                         (int) mRes.getDimension(R.dimen.image_height));
-                if (imgs.size() == 3) {
+                if (total == MAX_THUMBNAILS) {
                     layoutParams.weight = 1.0f;
                 }
                 // Only thumbnails after the first get a left margin, so the spacing falls between
@@ -83,7 +106,13 @@
                 } else {
                     layoutParams.leftMargin = 0;
                 }
-                holder.mPictures.addView(imageView, layoutParams);
+                // The last thumbnail carries the number of images left out. Its wrapper takes the
+                // same layout params, so the row measures the same with or without the number.
+                if (hidden > 0 && j == shown - 1) {
+                    holder.mPictures.addView(wrapWithHiddenCount(imageView, hidden), layoutParams);
+                } else {
+                    holder.mPictures.addView(imageView, layoutParams);
+                }
                 // Images load only when the context is an Activity that is not finishing or
                 // destroyed, since Glide rejects a destroyed Activity. With any other context the
                 // image views are added but stay empty.
@@ -116,6 +145,41 @@
         });
     }
 
+    /**
+     * Puts a thumbnail into a frame with the number of hidden images drawn over it. The image and
+     * the number both fill the frame, so the caller sizes the frame as it would size the image.
+     *
+     * @param imageView thumbnail that has no parent yet
+     * @param hidden    number of images that have no thumbnail in the row
+     * @return the frame to add to the row in place of the thumbnail
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the image so that it is drawn on top of it.
+        frame.addView(createHiddenCountView(hidden), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Creates the centred "+N" text on a translucent background. It has no click listener, so
+     * taps are left to the row.
+     */
+    private TextView createHiddenCountView(int hidden) {
+        TextView countView = new TextView(context);
+        countView.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        return countView;
+    }
+
     public OnRecyclerViewItemClickListener<HelpRecord> getListener() {
         return listener;
     }
